The test URL provider decides which environment a session belongs to by looking for the "htyw-" and "-dev" markers in the base URL, but every endpoint does that check on its own and they don't agree. Login treats a host carrying both markers as dev. The cookie domain, analytics and VOD endpoints treat the same host as branch. The result is a dev login paired with a branch cookie domain, which cannot share a session.

The provider should classify a host once, into exactly one environment, with dev taking precedence as login already does. Every marker-dependent endpoint should then follow that single classification.

Today each marker-dependent getter in this provider calls getTrimmedBaseUrl() and runs its own contains checks. getCookieDomain, getAnalyticsUrl and getVodUrl test only for "htyw-". getMallUrl tests only for "-dev". getLoginUrl tests "-dev" first and then "htyw-", and a comment there says so explicitly. Each method is correct for a host that carries one marker or none. Taken together, though, they encode two different answers for a host that carries both.

Consider a base URL whose host contains both "htyw-" and "-dev". The current lines give a cookie domain of "branch-m.portal.example", the branch analytics URL, the dev login "http://login-dev.staging.example/m/auth/login", the VOD URL "https://vod.portal.example/" and the dev mall "http://m-dev.staging.example/". The login page lives under the staging domain while the cookie is scoped to the branch domain. A session established through that login can't be carried by the cookie the app sets. That is the real defect. Behind it sits the structural cause: there is no single notion of "which environment is this" in the class. There are only six scattered string probes.

The fix I want is a rewrite of the selection logic around one classification. I will add a small package-private enum, Environment, with STANDARD, DEV and BRANCH. I will also add a package-private method environment() that reads getTrimmedBaseUrl() once per call and returns exactly one value. That method holds the precedence. "-dev" wins, then "htyw-", otherwise STANDARD. I take dev-first precedence because getLoginUrl already documents it, and login decides where the user actually authenticates. Aligning the other endpoints to login is less disruptive than the reverse. The marker strings move into two private constants, DEV_MARKER and BRANCH_MARKER, so they appear in exactly one place.

I considered a lighter alternative the code itself suggests: keep the per-method checks and add a "-dev" exclusion to the three branch checks. That fixes the inconsistency for now, but the precedence rule would still be copied into several methods. The next endpoint that depends on a marker could easily forget it. Another alternative is two booleans, isDev and isBranch. That keeps the overlap ambiguous, because a caller could still see both true. An enum with mutually exclusive values makes the overlap impossible by construction. A switch over it reads more plainly than nested contains calls.

With the enum in place, getCookieDomain returns the branch cookie domain only when environment() is BRANCH, and ".staging.example" otherwise. getAnalyticsUrl and getVodUrl follow the same shape with their existing literals. getMallUrl returns the dev mall when environment() is DEV, and otherwise the trimmed base plus "/mall/". That also replaces its dangling brace-less else with a plain fall-through return, which is the style the rest of the file uses. getLoginUrl becomes a switch with DEV, BRANCH and default arms. Every arm returns, and the default label is present, so the method needs no trailing return.

Now the same mixed host under the new lines. The cookie domain becomes ".staging.example", analytics becomes "http://app-test.staging.example/", VOD becomes "https://test-2023.portal.example/", and login and mall stay on their dev values. The mixed host now sits entirely in the staging/dev world, and the login and cookie domain agree.

For hosts with only one marker nothing observable changes. A host containing only "htyw-" classifies as BRANCH. It still gets the branch cookie domain, branch analytics, branch login and the branch VOD URL, and mall still gets the trimmed base plus "/mall/". A host containing only "-dev" classifies as DEV. It gets the dev mall and dev login, and for the other three it already fell through to the defaults. Those defaults are what it gets now. A host with neither marker classifies as STANDARD and gets every default, exactly as before. The only behavioural difference is for hosts with both markers, and that difference is the one the task asks for.

Some things don't move: getMainUrl, getOkUrl, getWebUrl, getH5Url, getHostUrl, getVideoUrl, getHomeUrl, getStudioUrl and getBackendUrl. They don't consult markers, and their results stay identical. Public method names and signatures are untouched. ApiServiceProvider constructs the provider with new TestUrlProvider(), and it keeps compiling and receiving the same results for ordinary hosts. The enum and environment() are package-private. They add nothing to the public surface, yet tests in the same package can reach them.

environment() calls getTrimmedBaseUrl() on every invocation rather than storing its result. The base class probably caches the base values on first use already, as the header comment says. So this adds no new staleness, and it adds no caching of its own. Whatever the base class returns is what gets classified. The header comment needs updating all the same. It currently says "htyw-" selects branch hosts for the cookie domain, analytics, login and VOD. That stops being true for a host that also carries "-dev". I'll rewrite it to describe the single classification and the precedence. I'll also drop the now-redundant precedence comment inside getLoginUrl, since the rule lives in environment() and is documented there.

One edge worth stating: matching is still plain substring containment on the trimmed URL, case-sensitive, anywhere in the string, including the path. I keep that deliberately. Tightening it to the host component or ignoring case would change results for hosts that work today, and the task doesn't ask for it. Likewise I keep every returned literal character for character. Only the decision about which literal to return changes.

Tests should pin the classification table directly through environment(). No marker gives STANDARD, only "htyw-" gives BRANCH, only "-dev" gives DEV, and both give DEV. For the both-markers case, the tests should assert that getCookieDomain and getLoginUrl point at the same environment, staging cookie domain with dev login. They should also check that getAnalyticsUrl and getVodUrl return the staging and test values. For a branch-only host, a test should confirm that all four branch endpoints are unchanged from today. For a dev-only host, getMallUrl should still return the dev mall. Those cases together prove the rewrite is behaviour-preserving everywhere except the overlap it is meant to fix.

The result is a provider where one method owns the environment decision. Each endpoint becomes a lookup from that decision to a literal, and adding a future marker-dependent endpoint is a matter of adding one switch or comparison against Environment rather than re-deriving the precedence.

@@ -1,13 +1,50 @@
 /*
  * Derives test endpoints from the session IP through BaseUrlProvider's cached getBaseUrl and
- * getTrimmedBaseUrl. It picks fixed hosts by markers in that IP: "htyw-" selects branch hosts for
- * the cookie domain, analytics, login and VOD, and "-dev" selects dev hosts for mall and login.
- * Both base values are cached on first use, so a later IP change in AppSessionStore does not reach
- * an existing instance.
+ * getTrimmedBaseUrl. The trimmed base is classified into exactly one environment by markers in
+ * it: "-dev" selects DEV (even if "htyw-" is present too), otherwise "htyw-" selects BRANCH,
+ * otherwise STANDARD. DEV picks dev hosts for mall and login; BRANCH picks branch hosts for the
+ * cookie domain, analytics, login and VOD; every other endpoint keeps its default. Because one
+ * classification drives all of them, the login host and cookie domain always belong to the same
+ * environment. Both base values are cached on first use, so a later IP change in AppSessionStore
+ * does not reach an existing instance.
  */
 package com.common.base.rest.url;
 
 public class TestUrlProvider extends BaseUrlProvider {
+
+    /** Marker in the session host that selects the dev environment; it wins over the branch marker. */
+    private static final String DEV_MARKER = "-dev";
+
+    /** Marker in the session host that selects the branch environment. */
+    private static final String BRANCH_MARKER = "htyw-";
+
+    /**
+     * Test environment derived from the session host. Exactly one applies to a host, so every
+     * endpoint of one provider points at the same environment.
+     */
+    enum Environment {
+        /** Neither marker present: shared staging hosts. */
+        STANDARD,
+        /** Host contains the dev marker, with or without the branch marker. */
+        DEV,
+        /** Host contains the branch marker but not the dev marker. */
+        BRANCH
+    }
+
+    /**
+     * Classifies the trimmed base URL. The dev marker is checked first, so a host containing both
+     * markers is treated as dev for every endpoint, not only for login.
+     */
+    Environment environment() {
+        String host = getTrimmedBaseUrl();
+        if (host.contains(DEV_MARKER)) {
+            return Environment.DEV;
+        }
+        if (host.contains(BRANCH_MARKER)) {
+            return Environment.BRANCH;
+        }
+        return Environment.STANDARD;
+    }
 
     @Override
     public String getMainUrl() {
@@ -21,8 +58,7 @@
 
     @Override
     public String getCookieDomain() {
-        String url = getTrimmedBaseUrl();
-        if (url.contains("htyw-")) {
+        if (environment() == Environment.BRANCH) {
             return "branch-m.portal.example";
         }
         return ".staging.example";
@@ -55,17 +91,15 @@
 
     @Override
     public String getMallUrl() {
-        String host = getTrimmedBaseUrl();
-        if (host.contains("-dev")) {
+        if (environment() == Environment.DEV) {
             return "http://m-dev.staging.example/";
-        } else
-            return getTrimmedBaseUrl() + "/mall/";
-
+        }
+        return getTrimmedBaseUrl() + "/mall/";
     }
 
     @Override
     public String getAnalyticsUrl() {
-        if (getTrimmedBaseUrl().contains("htyw-")) {
+        if (environment() == Environment.BRANCH) {
             return "https://branch-analytics.portal.example/";
         }
         return "http://app-test.staging.example/";
@@ -80,20 +114,19 @@
 
     @Override
     public String getLoginUrl() {
-        String host = getTrimmedBaseUrl();
-        // "-dev" is checked before "htyw-", so a host containing both gets the dev login.
-        if (host.contains("-dev")) {
-            return "http://login-dev.staging.example/m/auth/login";
+        switch (environment()) {
+            case DEV:
+                return "http://login-dev.staging.example/m/auth/login";
+            case BRANCH:
+                return "https://branch-login.portal.example/m/auth/login";
+            default:
+                return "http://sso-test.staging.example/app/auth/login";
         }
-        if (host.contains("htyw-")) {
-            return "https://branch-login.portal.example/m/auth/login";
-        }
-        return "http://sso-test.staging.example/app/auth/login";
     }
 
     @Override
     public String getVodUrl() {
-        if (getTrimmedBaseUrl().contains("htyw-")) {
+        if (environment() == Environment.BRANCH) {
             return "https://vod.portal.example/";
         }
         return "https://test-2023.portal.example/";
